An agenda row loses part of its state when it travels between components. Its color, organizer, time zone, enabled flag, task flag and picked occurrence all fall back to defaults on the other side. A picked task therefore arrives looking like an ordinary event, a disabled row comes back enabled, and a chosen occurrence is forgotten. A row that has been passed on should come back with everything it had when it was sent, including values that were never set. How rows are compared and hashed should stay as it is.

EventInfo exists to carry one agenda row between components, yet its parcel carries only part of the row. After the seven established values, writeToParcel ends with a boolean array holding reminder and visible, and readFromParcel ends by taking those two back out. The class comment openly lists what is dropped: color, organizer, timeZone, enabled, isTask and instance come back at their defaults.

That matters because some of the dropped values decide behaviour rather than appearance. The pick screen branches on info.isTask together with a positive eventId, and it hands info.instance to the share handler. The list adapter copies color and timeZone out of an EventInfo when it rebuilds a row. If a picked row goes through a parcel first, for instance when the screen is recreated, all of those would probably work from wrong values. I still have to check which paths really parcel a row, but a Parcelable that silently forgets half its state is a trap either way.

Take a task with eventId 42, reminder false, visible true, enabled false, isTask true, color -65536, timeZone "Europe/Berlin" and instance {1000, 4600}. Today the flag array is {false, true} and nothing follows it. The copy has eventId 42, but isTask is false, color is 0, timeZone is null, instance is null, and enabled is true because the constructor sets it before reading. The test for a task with a positive id then fails, and the row is treated as an event numbered 42. With the wider parcel the array is {false, true, false, true}, followed by the color, the organizer, the time zone and the two longs, and the copy has every one of those values.

The enabled flag has a second consequence. The class comment says equals compares the parcelled fields plus enabled, so today a disabled row does not equal its own copy: one side holds false, the other true. Once enabled travels, the two agree. I get that without touching equals or hashCode, which I want left alone because the pick screen receives the selected rows as a HashSet of EventInfo, and adding isTask or instance to the comparison could change what counts as a duplicate there.

I considered carrying only isTask and instance, since those steer the pick flow most directly. That would leave the same surprise in place for color, timeZone, organizer and enabled, and the class comment would still need a list of exceptions. Carrying everything gives a simpler rule: what is written is what comes back. The extra cost is an int, two strings, two more booleans and a short array per row, which is small.

For the layout, I keep the existing values in their present positions and widen the boolean array to four, then append the int, the two strings and the long array. readBooleanArray throws when the stored length differs from the length of the array it fills, so the array allocated in readFromParcel has to grow to four together with the one being written. The comment about a length of 2 would become false, so it is reworded. The new values after the flags must be read in exactly the order they are written, since the parcel identifies them by position alone.

Nulls need care. An EventInfo may well have no organizer, no time zone and no instance. writeString and readString already cope with null, as the title and location rely on. For instance I use writeLongArray with createLongArray, because that pair preserves null and also preserves the length, whereas readLongArray needs an array of the right size beforehand and would force me to invent a separate presence marker. For a plain event with organizer, timeZone and instance all null, the copy has null in all three, the same as today.

The parcel constructor no longer needs its defaults. It sets reminder, visible and enabled before calling readFromParcel, and only enabled actually depended on that. With all three assigned from the array, keeping the assignments would suggest that something can still be missing, so I drop them and correct the comment. One visible effect on readFromParcel itself is that, called on an existing object, it now overwrites the newly carried fields too, where it used to leave them untouched. For a method that fills an object from a parcel, that is the expected result.

The parcel layout does change, so both ends must run the same version of the class. That is the normal condition for a Parcelable, which is not meant as a storage format. It is still worth confirming that nothing in the program saves marshalled bytes of an EventInfo and reads them after an update.

A test should write a row with every field set to a non-default value, including enabled false and isTask true, rewind the parcel, and compare each field separately, since equals ignores several of them. A second case should leave the strings and instance null and check that they stay null. It is also worth writing two rows into one parcel and reading both back, because a mismatch between the write and read order shows up most clearly in the second one.

@@ -1,9 +1,11 @@
 /*
- * Carries one agenda row's event data between components as a Parcelable. Only eventId,
- * calendarId, title, start and end times, displayStatus, location, reminder and visible go through
- * the parcel. Color, organizer, timeZone, enabled, isTask and instance come back at their
- * defaults. equals compares those parcelled fields plus enabled, and hashCode uses the same set
- * minus enabled, so equal objects always hash alike.
+ * Carries one agenda row's event data between components as a Parcelable. Every field goes through
+ * the parcel, so a row that is read back holds the same values as the one that was written, unset
+ * (null) ones included.
+ *
+ * equals compares eventId, calendarId, title, start and end times, displayStatus, location,
+ * reminder, visible and enabled, and hashCode uses the same set minus enabled, so equal objects
+ * always hash alike. Color, organizer, timeZone, isTask and instance take no part in either.
  */
 package com.android.calendar.agenda.data;
 
@@ -35,7 +37,10 @@
     public boolean visible;
     /** Whether the row is a task (the pick screen hands tasks on apart from events). */
     public boolean isTask;
-    /** The begin and end of the picked occurrence, in instance pick mode. */
+    /**
+     * The begin and end of the picked occurrence, in instance pick mode. Null when no occurrence
+     * was set, and the parcel keeps it null.
+     */
     public long[] instance;
 
     /**
@@ -48,13 +53,9 @@
     }
 
     /**
-     * The defaults are set before reading, so enabled, which the parcel does not carry, comes back
-     * as true.
+     * Sets no defaults of its own, since the parcel carries every field.
      */
     public EventInfo(Parcel in) {
-        this.reminder = false;
-        this.visible = true;
-        this.enabled = true;
         readFromParcel(in);
     }
 
@@ -98,13 +99,24 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.displayStatus);
         dest.writeString(this.location);
-        // The two flags travel as a two-element array; readBooleanArray throws if the stored
-        // length is not 2.
-        dest.writeBooleanArray(new boolean[]{this.reminder, this.visible});
+        // The four flags travel as a four-element array; readBooleanArray throws if the stored
+        // length is not 4.
+        dest.writeBooleanArray(new boolean[]{
+                this.reminder,
+                this.visible,
+                this.enabled,
+                this.isTask
+        });
+        dest.writeInt(this.color);
+        dest.writeString(this.organizer);
+        dest.writeString(this.timeZone);
+        // A null array is written as such and comes back as null from createLongArray.
+        dest.writeLongArray(this.instance);
     }
 
     public void readFromParcel(Parcel in) {
-        boolean[] boolArr = new boolean[2];
+        // reminder, visible, enabled, isTask
+        boolean[] boolArr = new boolean[4];
         this.eventId = in.readLong();
         this.calendarId = in.readLong();
         this.title = in.readString();
@@ -115,5 +127,11 @@
         in.readBooleanArray(boolArr);
         this.reminder = boolArr[0];
         this.visible = boolArr[1];
+        this.enabled = boolArr[2];
+        this.isTask = boolArr[3];
+        this.color = in.readInt();
+        this.organizer = in.readString();
+        this.timeZone = in.readString();
+        this.instance = in.createLongArray();
     }
 }
